Starting the designer with a `target` argument can crash startup when the value is not exactly `user@host:port/database`. Examples:

- A target without a database or without an `@` fails.
- A target with nothing after the slash fails.
- A target with a non-numeric port fails.
- A database name containing a colon fails. Its presence makes the code treat the database as the port.

Each of these ends in an uncaught exception right after the application has started. Any extra path after the database is silently dropped.

A target that cannot be understood should be reported as an invalid argument and simply not start a logon. A usable target should log on with the user, host, port and full database it names. The port may still be left out to get the default.

Today `startDefaultSession` takes the `target` system property and splits it on any `@`, `:` or `/`. Before splitting, it inserts `:` before the first `/` if the string has no colon at all. It then reads `params[0]` to `params[3]` blindly. `params[2]` is the port and is replaced by "5465" when empty. The `params[2] == null` test can never be true, because split never yields null entries. Only the length check does anything.

The positional approach breaks in several ways, and all but the last throw out of `main` after `Application.start()` has already run:

- "u@h:5465" has no database. Split gives three pieces, so `params[3]` throws ArrayIndexOutOfBoundsException.
- "u@h:5465/" hits the same exception, because split drops trailing empty strings.
- "u@h" gives only two pieces, so `params[2]` throws.
- "u@h:abc/d" makes `Integer.parseInt` throw NumberFormatException.
- "u@h/d:x" has a colon, so no `:` is inserted. Split gives [u, h, d, x], and the code tries to parse "d" as the port.
- "u@h:1/d/x" silently logs on to database "d" and throws the rest away.

The cause is that the separators are treated as interchangeable. Their positions are what carry the meaning.

I want to parse by structure instead:

- The user ends at the first `@`.
- The host part runs from there to the first `/` after the `@`.
- Everything after that slash is the database, so a database may contain `:` or `/`.
- Inside the host part, an optional `:` introduces the port. An empty port after the colon keeps the old fallback to 5465, so "u@h:/d" still works.
- A missing `@`, a missing slash, an empty database, an empty host, a non-numeric port or a port outside 1 to 65535 all make the target unusable.

I considered keeping the split and only checking the array length before indexing. That would stop the crashes, but the colon-in-database case would still be misread as a port. The last-segment truncation would also stay. Fixing the lengths alone leaves the parsing wrong for valid-looking input, so I prefer index-based parsing with `indexOf` and `substring`. Those calls are already used in `extractProperties` in the same style.

For invalid targets I want the same treatment `extractProperties` gives a malformed argument. That means a warning through `DesignerLogger.getLogger( "solvitix.Main")` with the existing "invalid-argument" message key, after which startup carries on without a logon. I reuse that key rather than inventing a new one, because the key is probably resolved against a message bundle that I should not assume has other entries.

I log the value as "target=" plus the property, so the message matches how the user typed it on the command line. Several branches need this, so a small private helper keeps each one to a call and a return. The declarations move from a `String[]` to separate user, host, database and port locals. The Javadoc and the comment describing the split both become false, so both are rewritten to describe the new rules.

The startup test passes "target=designer@localhost/demo". The old code turns that into "designer@localhost:/demo" and splits it to [designer, localhost, "", demo], so it logs on as designer to localhost on port 5465, database demo. Under the new parsing:

- `at` is 8 and `slash` is 18.
- The host part is "localhost" with no colon, so the port is 5465.
- The database is "demo".

That is the same session source as before.

For "u@h/d:x", the new code finds `slash` at 3 and takes host "h" with the default port. The database becomes "d:x" instead of throwing NumberFormatException. For "u@h:5465", there is no slash after the `@`, so a warning is logged and no logon is started, instead of an array index exception escaping `main`.

One behaviour does change for valid-looking input: any path after the database slash is now kept rather than dropped. "u@h/d/x" now means database "d/x". That is the point of the fix, since silently connecting to a different database than the one written is worse than either of the other outcomes.

A test should pin down the cases that now have defined outcomes:

- The existing target still yields the same logon.
- "u@h:/d" still falls back to the default port.
- A database with a colon is passed through intact.
- Each malformed target produces one "invalid-argument" warning on the "solvitix.Main" logger and no exception from `main`.

@@ -37,26 +37,70 @@
 
 
   /**
-   * Does nothing unless a non-empty target property is set.
+   * Does nothing unless a non-empty target property is set. A target that cannot be read as
+   * user@host:port/database is logged as an invalid argument and no logon is started.
    */
   private static void startDefaultSession()
     {
-    String    str;
-    String[]  params;
+    String  str;
+    String  user;
+    String  host;
+    String  database;
+    int     at;
+    int     slash;
+    int     colon;
+    int     port;
 
     str = System.getProperty("target");
 
     if( JavaUtils.isEmpty( str))
       return;
 
-    // Splitting on @, : or / gives four pieces, e.g. "u@h:5465/d" gives [u, h, 5465, d]. The
-    // first, second, third and fourth pieces are passed in the order shown. Without the port and
-    // its colon, "u@h/d" is read as "u@h:/d".
-    params = ( str.indexOf( ':') < 0 ? str.replaceFirst( "/", ":/") : str).split( "@|:|/");
+    // The user ends at the first @, the host part ends at the first / after it and everything
+    // after that / is the database, so "u@h:5465/d" gives u, h, 5465 and d, and a database may
+    // itself hold : or /. The port and its colon may be left out, as in "u@h/d".
+    at = str.indexOf( '@');
+    slash = at < 0 ? -1 : str.indexOf( '/', at+1);
+    if( slash < 0 || slash == str.length()-1)
+      {
+      invalidTarget( str);
+      return;
+      }
+    user = str.substring( 0, at);
+    host = str.substring( at+1, slash);
+    database = str.substring( slash+1, str.length());
+    colon = host.indexOf( ':');
     // missing port falls back to the default one
-    if( params[2] == null || params[2].length() == 0)
-      params[2] = "5465";
-    Application.startLogon( new DefaultSessionSource( params[0], null, params[1], Integer.parseInt( params[2]), params[3]));
+    port = 5465;
+    if( colon >= 0)
+      {
+      try
+        {
+        if( colon < host.length()-1)
+          port = Integer.parseInt( host.substring( colon+1, host.length()));
+        }
+      catch( NumberFormatException e)
+        {
+        invalidTarget( str);
+        return;
+        }
+      host = host.substring( 0, colon);
+      }
+    if( host.length() == 0 || port <= 0 || port > 65535)
+      {
+      invalidTarget( str);
+      return;
+      }
+    Application.startLogon( new DefaultSessionSource( user, null, host, port, database));
+    }
+
+
+  /**
+   * Logs a target property that cannot be read as user@host:port/database.
+   */
+  private static void invalidTarget( String str)
+    {
+    DesignerLogger.getLogger( "solvitix.Main").log( Level.WARNING, "invalid-argument", "target=" + str);
     }
 
 
